After a successful login, this screen handles the two login modes with two near-identical blocks. The code login and the username login each save the login, connect IM, and then either pop the register screens or return RESULT_OK to a scan caller. Each block also builds its list of screens to pop with double-brace initialisation. That creates a throwaway anonymous ArrayList subclass that keeps a reference to the view model. The comments even warn that a change to one block must be copied into the other.

I want one obvious place that holds the post-login steps, with the list built as a plain list. Behaviour must stay the same for both login modes and for both the scan and non-scan paths.

At present `onChangedData` has two branches for a successful login. The `registerXCUserPhone` branch unwraps a `LoginModel` from a `BaseResponseModel`. The `login` branch casts `data` straight to `LoginModel`. Apart from that cast, the bodies are the same. Each calls `hideLoadingDialog`, then `LoginUtil.saveLoginInfo`, then `connectIM`. Each then checks `fromScan`: it either hands two activity classes to `UAActivityManager.popList`, or calls `setResult(Activity.RESULT_OK, new Intent())` and `finish()` on `context()`. The comment above the second branch admits the duplication and asks maintainers to change both. That request is exactly the kind that gets forgotten.

The list handed to `popList` is built with double-brace initialisation, `new ArrayList<Class<? extends Activity>>() {{ add(...); add(...); }}`. Two things make this awkward. First, every use declares a new anonymous subclass of `ArrayList`, so there are two such classes for one logical list. Second, because the anonymous class is created inside an instance method, it captures the enclosing `RegisterXCUserPhoneViewModel`. If `popList` keeps the list anywhere, it keeps the view model alive with it. Readers also have to stop and recognise the idiom, which is why the current code needs a comment explaining it.

I plan to move the shared steps into one private method, `finishLogin(LoginModel)`. It will run `saveLoginInfo`, `connectIM` and the `fromScan` decision. Both branches will call it once they have their `LoginModel`. Inside it, the list will be a plain `new ArrayList<Class<? extends Activity>>(Arrays.asList(RegisterXCUeserPhoneActivity.class, RegisterActivity.class))`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

I keep the outer `ArrayList` wrapper on purpose rather than passing `Arrays.asList` directly. I don't know the exact parameter type of `popList`. Today it receives an `ArrayList`, and it may probably be declared to take one. A fixed-size list from `Arrays.asList` might also throw if `popList` tries to modify it. Copying into a fresh `ArrayList` keeps the argument the same runtime kind as before, minus the anonymous subclass. A new list is still built on every call, as today, so nothing can leak between calls through a shared instance. For that reason I also avoid a static constant.

I leave the `hideLoadingDialog()` call at the top of each branch instead of moving it into the helper. Today it runs before the cast. If the model ever delivered the wrong type, the dialog would already be closed when the `ClassCastException` surfaced. Keeping it in the branches preserves that order exactly. It is one line per branch, so the duplication that matters, the save/connect/navigate sequence, is still gone. The helper's comment will not claim to close the dialog.

I considered a middle option: extract only the navigation part and keep `saveLoginInfo` and `connectIM` inline in each branch. That would leave most of the duplication the existing comment warns about. The steps always travel together, and `connectIM` takes the same `loginModel` that was just saved, so they belong in one method. I also considered folding the two `if` blocks into a switch on `type`. That is a separate concern and would not remove the repeated bodies.

Here is a worked example. The model reports `"login"` with a `LoginModel` while `fromScan` is false. Today the dialog is hidden, the login saved, IM connected, and `popList` receives an anonymous-subclass list holding `RegisterXCUeserPhoneActivity.class` and `RegisterActivity.class`. Afterwards, the dialog is hidden in the branch, and `finishLogin` saves, connects and calls `popList` with a plain `ArrayList` holding the same two classes in the same order.

A second example: `"registerXCUserPhone"` with a `BaseResponseModel` whose data is a `LoginModel`, and `fromScan` true. Both before and after, the dialog is hidden, the login saved, IM connected, and the activity finishes with `RESULT_OK` and an empty `Intent`.

Comments need care. The comment calling the `login` branch a mirror of the one above becomes false, so I will replace it with a note that both kinds share `finishLogin` and differ only in unwrapping. The double-brace explanation moves into the helper as a short note about the plain list. The "Opened from a scan" comment goes with the code it describes. The javadoc on `fromScan` still says it chooses between the two outcomes after either kind of login. I will reword it slightly to say that `finishLogin` is now the only place that reads it. The comment about the wrapped `BaseResponseModel` on the first branch stays true.

Nothing outside changes. `onChangedData` and the public methods keep their signatures. The helper is private, and the data-binding classes that call into this view model are unaffected. A test should drive `onChangedData` with both type strings and both values of `fromScan`, and check three things. First, `saveLoginInfo` and `connectIM` see the same `LoginModel`. Second, `popList` receives exactly those two classes in that order. Third, the scan path sets `RESULT_OK` and finishes.

@@ -37,6 +37,7 @@
 import com.ralrovik.countrysidemall.utils.UAToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RegisterXCUserPhoneViewModel extends BaseViewModel<RegisterXCUserPhoneModel, ActivityXcUserRegisterBinding> {
     /**
@@ -45,8 +46,8 @@
      */
     boolean isShowPwd = false;
     /**
-     * Copied from the extra model's isCheck; decides between finishing with RESULT_OK and popping
-     * the register activities after either kind of login.
+     * Copied from the extra model's isCheck; read only by finishLogin, which decides between
+     * finishing with RESULT_OK and popping the register activities after either kind of login.
      */
     boolean fromScan = false;
     /**
@@ -90,38 +91,13 @@
             hideLoadingDialog();
             // Code registration delivers the login wrapped in a BaseResponseModel, unlike the
             // login branch below, which receives the LoginModel itself.
-            LoginModel loginModel = (LoginModel) ((BaseResponseModel) data).getData();
-            LoginUtil.saveLoginInfo(loginModel, context());
-            connectIM(loginModel);
-            if (!fromScan) {
-                // Double-brace initialisation builds an anonymous ArrayList subclass holding the
-                // two activity classes handed to popList.
-                UAActivityManager.popList(new ArrayList<Class<? extends Activity>>() {{
-                    add(RegisterXCUeserPhoneActivity.class);
-                    add(RegisterActivity.class);
-                }});
-            } else {
-                // Opened from a scan: hand the result back to the caller
-                context().setResult(Activity.RESULT_OK, new Intent());
-                context().finish();
-            }
-        }
-        // Mirrors the branch above except for the unwrapped data, so a change to the post-login
-        // steps must be made in both.
+            finishLogin((LoginModel) ((BaseResponseModel) data).getData());
+        }
+        // Both kinds of login share the post-login steps in finishLogin and differ only in how
+        // the LoginModel is unwrapped.
         if ("login".equals(type)) {
             hideLoadingDialog();
-            LoginModel loginModel = (LoginModel) data;
-            LoginUtil.saveLoginInfo(loginModel, context());
-            connectIM(loginModel);
-            if (!fromScan) {
-                UAActivityManager.popList(new ArrayList<Class<? extends Activity>>() {{
-                    add(RegisterXCUeserPhoneActivity.class);
-                    add(RegisterActivity.class);
-                }});
-            } else {
-                context().setResult(Activity.RESULT_OK, new Intent());
-                context().finish();
-            }
+            finishLogin((LoginModel) data);
         }
     }
 
@@ -129,6 +105,26 @@
     public void showError(int type, String errorMessage) {
         hideLoadingDialog();
         UAToast.showToast(context(), errorMessage);
+    }
+
+    /**
+     * Shared by code registration and username login: saves the login, connects IM, then either
+     * pops the register activities or returns RESULT_OK to the caller that opened this screen
+     * from a scan.
+     */
+    private void finishLogin(LoginModel loginModel) {
+        LoginUtil.saveLoginInfo(loginModel, context());
+        connectIM(loginModel);
+        if (!fromScan) {
+            // A fresh, plain ArrayList of the two activity classes handed to popList, with no
+            // anonymous subclass holding on to this view model.
+            UAActivityManager.popList(new ArrayList<Class<? extends Activity>>(
+                    Arrays.asList(RegisterXCUeserPhoneActivity.class, RegisterActivity.class)));
+        } else {
+            // Opened from a scan: hand the result back to the caller
+            context().setResult(Activity.RESULT_OK, new Intent());
+            context().finish();
+        }
     }
 
 
